The operator code and the SIM type are always read from the phone's reported SIM operator, even when an IMSI has been typed in by hand for the session. The kept operator code can then belong to a different SIM than the IMSI stored beside it, and the SIM type does not follow the entered IMSI. When the phone reports no SIM operator at all, for example while the SIM is not ready, the code falls back to 0 and type 2 although the IMSI already names the network. Both the code and the type should follow the IMSI in use.

Today `simOperator` asks the `TelephonyManager` for `getSimOperator()` and returns it, or an empty string. Two things lean on that value: `getImsiType`, which looks at its 460, 454 or 455 prefix, and `getOP`, which parses it when it is five or six digits and stores it under "op" together with `imsi(context)` under "imsi". `imsi(context)`, on the other hand, prefers `gobal_imsi` when it is set, and the hall screen sets that field from a text box. So the stored pair mixes two sources: the IMSI is the entered one, while the operator code and the type come from whatever SIM sits in the phone.

An IMSI starts with the MCC and MNC of its home network, so the operator can be read straight off it. For the networks this file cares about, 460 and 454/455, the MNC has two digits, which makes the first five digits the usual MCC+MNC. I take five digits as the fixed length and keep it in a named constant so that the assumption is written down in one place.

The new order inside `simOperator` is: first an operator taken from `gobal_imsi` when that field is set and starts with at least five digits; then the SIM operator as today; and when the phone reports nothing there, the operator taken from `imsi(context)`. Putting the entered IMSI first is the point of the feature. A test value should behave like a real SIM of that network. Falling back to the subscriber id only when `getSimOperator()` is empty keeps every phone that reports an operator, when no IMSI is entered, on exactly the value it gets now, including a six-digit one, which `getOP` still accepts.

I could instead change `getOP` and `getImsiType` separately, but both already go through `simOperator`, so doing the work there keeps them in step. A separate small helper turns an IMSI into its prefix: it trims the string, since a hand-typed value may carry spaces, requires at least five digits, and otherwise returns an empty string. That empty string then falls into the existing "no operator" paths, 0 in `getOP` and type 2 in `getImsiType`.

Edge cases: if `gobal_imsi` is set but empty or junk, the helper gives "" and the SIM is asked as today. Then `imsi(context)` returns that same junk, so the last fallback also gives "". That matches today's result. Without the phone-state permission, `imsi(context)` already swallows the `SecurityException` and returns "", so the fallback cannot throw. `getImsiType` still returns 0 before any of this when the build is not overseas, so mainland builds see no change in type. The stored format stays the same, an int under "op" and a string under "imsi", and `isChangeOp` still compares the stored IMSI with `imsi(context)`, so callers that restore the kept OP at logon work as before.

Two examples. First, an overseas build with `gobal_imsi` set to "454001234567890" in a phone whose SIM reports "46000". Today `getImsiType` gives 0 and `getOP` stores 46000 next to the 454 IMSI. With the new order the type is 1 and the stored OP is 45400, which matches the IMSI. Second, no entered IMSI, `getSimOperator()` returning "", and a subscriber id of "460011234567890". Today the stored OP is 0 and the overseas type is 2. Now the OP is 46001 and the type is 0.

The comments need matching updates. The class comment says the OP is the SIM's MCC+MNC, and the comment on `getOP` says it reads the OP of the present SIM. Both should say that an entered IMSI, or the IMSI when the SIM reports nothing, supplies the code.

A test should pin down the helper on "454001234567890" giving "45400", on " 46000 " giving "46000" and on "4600" giving "". It should also check that with `gobal_imsi` set to a 454 IMSI `getImsiType` returns 1 in an overseas build whatever the SIM says, and that a SIM reporting "46692" is left untouched when no IMSI is entered.

@@ -11,12 +11,15 @@
 /**
  * SIM卡类型及运营商代码: the kind of SIM (0 mainland China, 1 Hong Kong, 2 elsewhere; always 0 in
  * a build that is not overseas) and the operator code (OP, the SIM's MCC+MNC) sent at register
- * and logon. The OP is kept with the IMSI it was read from.
+ * and logon. The OP is kept with the IMSI it was read from. When an IMSI is entered by hand, or
+ * the phone reports no SIM operator, the OP is the MCC+MNC at the front of the IMSI in use.
  */
 public class ImsiUtil
 {
 	public static String gobal_imsi;
 	private static final String PREFS = "imsi_op";
+	/** Length of the MCC+MNC taken from the front of an IMSI: 3 digits of MCC and 2 of MNC. */
+	private static final int OPERATOR_LENGTH = 5;
 
 	private static TelephonyManager telephony(Context context)
 	{
@@ -25,9 +28,29 @@
 
 	private static String simOperator(Context context)
 	{
+		String entered = gobal_imsi == null ? "" : operatorOf(gobal_imsi);
+		if (entered.length() > 0)
+		{
+			return entered;
+		}
 		TelephonyManager tm = telephony(context);
 		String op = tm == null ? null : tm.getSimOperator();
-		return op == null ? "" : op;
+		if (op == null || op.length() == 0)
+		{
+			return operatorOf(imsi(context));
+		}
+		return op;
+	}
+
+	/** The MCC+MNC at the front of an IMSI, "" when it is too short or does not start with digits. */
+	private static String operatorOf(String imsi)
+	{
+		String s = imsi == null ? "" : imsi.trim();
+		if (!s.matches("[0-9]{" + OPERATOR_LENGTH + "}.*"))
+		{
+			return "";
+		}
+		return s.substring(0, OPERATOR_LENGTH);
 	}
 
 	private static String imsi(Context context)
@@ -78,7 +101,10 @@
 		return p.contains("op") && p.getString("imsi", "").equals(imsi(context));
 	}
 
-	/** Reads the OP of the present SIM (0 without one), keeps it and gives it to the system. */
+	/**
+	 * Reads the OP of the present SIM (0 without one), taken from the entered IMSI when one is set
+	 * or from the IMSI when the SIM reports no operator, keeps it and gives it to the system.
+	 */
 	public static void getOP(Context context)
 	{
 		int op = 0;
